Linking two nodes in the relation view takes two separate calls today, one for the parent's list of children and one for the child's parent. If either is forgotten, the tree reads differently downwards and upwards: a node can be drawn under a parent yet look like a root. Nodes should offer a single step that joins a child to a parent on both sides, and a matching one that undoes it. Joining a child that already has another parent should move it, and placing a node below itself should be refused. The existing setters must keep behaving as they do.

The class comment already admits the weakness: setting a parent does not add the node to that parent's children, so each side has to be set by hand. The setter for children has the mirror problem, since it only stores the list it is given and never touches the parent of anything in it. Two fields, `children` and `parent`, describe one relationship, and nothing keeps them in agreement.

This matters because the views read both directions. They walk down through `getChildren()` to draw the tree, and they ask `getParent()` whether a node is a root or what its parent is called when an entry is clicked. Suppose root gets a list holding node a through `setChildren`, and nobody calls `setParent` on a. Then a is drawn beneath root, but `a.getParent()` is still null, so the click handler passes an empty string where root's name belongs.

The tempting fix is to make the setters do the linking themselves. I reject that, because existing callers probably set both sides already. If `setParent` also appended to the list, a caller that then fills that list itself could end up with duplicates, and if `setChildren` rewrote parents, any code that stores a temporary list would suddenly have side effects. Two additional methods, `attachChild` and `detachChild`, give new code a safe route and leave the setters exactly as they are.

`attachChild` has to cope with a `children` field that is still null, which is the state of every node before a list is supplied, so it creates an `ArrayList` on demand. When a list was supplied, the method appends to that very object, because the setter keeps the reference. That means a fixed-size or unmodifiable list makes the call throw. I append before touching the old parent, so that such a failure leaves the child where it was, and I state the by-reference behaviour in the field comment.

Moving is the case most easily got wrong. Say p has the list [a], a's parent is p, and a should go under q. Doing it today with only `q.setChildren` and `a.setParent(q)` leaves a in p's list as well, so a walk from p still reaches it. With `q.attachChild(a)`, q's list becomes [a], p's list becomes empty, and a's parent is q. Repeating the call changes nothing, since a is already contained and its old parent is q itself.

A cycle would be worse than a lopsided link, as the recursive drawing would never finish. Before changing anything, `attachChild` climbs from the receiver through its parents and throws `IllegalArgumentException` if it meets the child. With a under root, `a.attachChild(root)` checks a, then root, and refuses; `a.attachChild(a)` is refused at the first step. The climb relies on parent links, so a tree wired only through `setChildren` can still hide an ancestor from it. Searching the whole subtree of the child as well would cost more than this small helper deserves, so the method comment says which links are followed.

`detachChild` returns whether the node was in the list, which lets a caller tell a real removal from a miss. It clears the child's parent only when that parent is the receiver. If the two sides already disagree and the child names some other node as its parent, that other link is not this node's to erase. After the last child goes, the list is empty rather than null. I leave `index` alone in both methods, because the view uses it as the key for the selected and focused entry, and renumbering would shift the selection.

Tests should pin down attaching to a node without a list, attaching twice, moving between parents, both refusals with the tree unchanged afterwards, and detaching a node that is not a child. One more should confirm that `setChildren` alone still leaves parents untouched. Both list operations go through `equals`, so whether a subclass overrides it still has to be checked; with plain identity they behave as described.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared state of nodes in the relation view. This is a type tag fixed by subclasses, a
  * name, position and centre points, radius, angle, expanded and selected flags, an index, and
- * parent and child links that form a tree. It has only accessors. Setting a parent does not add
- * the node to that parent's children, so each side of a link must be set separately.
+ * parent and child links that form a tree. Setting a parent does not add the node to that parent's
+ * children, and setting children does not give them a parent. attachChild and detachChild change
+ * both sides of a link together.
  */
 package cn.beldaria.familytree.view.relationView;
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseNode {
@@ -38,7 +40,8 @@
     private int index = -1;
 
     /**
-     * Null until setChildren is called, so readers must handle a missing list.
+     * Null until setChildren or attachChild is called, so readers must handle a missing list.
+     * setChildren stores the caller's list itself, and attachChild and detachChild modify it.
      */
     private List<BaseNode> children;        //孩子
     private BaseNode parent;
@@ -101,6 +104,44 @@
         this.children = children;
     }
 
+    /**
+     * Adds child to the end of this node's children and makes this node its parent. A child that
+     * has another parent is moved; one that is already here keeps its place. Throws
+     * IllegalArgumentException if child is this node or, following parent links, an ancestor.
+     */
+    public void attachChild(BaseNode child) {
+        for (BaseNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be placed below itself");
+            }
+        }
+        BaseNode oldParent = child.parent;
+        if (children == null) {
+            children = new ArrayList<BaseNode>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        if (oldParent != null && oldParent != this) {
+            oldParent.detachChild(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Removes child from this node's children and clears its parent if that is this node. Returns
+     * false if child was not among the children.
+     */
+    public boolean detachChild(BaseNode child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
